Pending-renewal rows format their dates with the exact DateFormat object handed to them when the list is built. That object is most likely one shared instance that the notification code keeps using. DateFormat is mutable and not thread-safe. Any later change to it, such as a new time zone, silently changes the dates on rows already in the list. Formatting on another thread while a row binds can also produce garbled dates. Each row should format with a format that nothing else can touch, and callers should not have to change anything.

Today the constructor stores the DateFormat it receives straight into the dateDisplayFormat field. bindViewHolder then passes that same reference to holder.bind together with the notification record on every bind. The item never owns its format. It only points at whatever object the caller created. The notification service builds these items and passes the format as one constructor argument. It probably reuses one format instance for every pending-renewal row and perhaps for other formatting as well. That still needs to be checked, but nothing in this class guards against it.

That matters because of how DateFormat works. format() writes the date into the format's internal Calendar and then reads the fields back out. Properties such as the time zone and leniency live on the instance. Two consequences follow. First, if anything adjusts the shared instance after the items exist, every row already in the adapter picks up the change on its next bind, because the rows hold no state of their own. Second, if the service formats on a background thread while the UI thread binds a row, the two calls race on the same Calendar. Then a row can show a date made of fields from two different moments.

A concrete case: the caller's format uses the pattern dd/MM/yyyy in a UTC+8 device zone, and a renewal falls at 00:30 local time on 1 March 2024. If the caller later sets that instance to UTC for some other purpose, the current code shows 29/02/2024 on the next rebind, because the pending-renewal row follows the caller's change. With a private copy, the row shows 01/03/2024. That is what it showed when it was created, whatever happens to the caller's instance afterwards.

The fix I want is for each item to take its own copy at construction. DateFormat.clone() is the right tool. The base clone copies the calendar and the number format, and the formatting subclasses copy their own pattern and symbols. The copy therefore keeps the pattern, locale, time zone and leniency the caller chose at that moment, and it shares no mutable state with the original. I will put the copy in a small private static helper, so the constructor stays a plain assignment and the reason is written down once.

I considered other options that the code suggests. One is to clone on every bind instead of once. That allocates on every scroll and adds no safety, because after construction only the UI thread touches the item's copy. Another is to rebuild a SimpleDateFormat from the pattern using the item's Locale parameter. That would quietly change which locale the dates use, and it would fail for formats that are not pattern-based. Cloning keeps exactly the look callers get today.

Callers must not notice any difference, including callers that pass null today. In that case the current code stores null and passes it to the holder. A bare clone() call would turn this into a NullPointerException inside the constructor. So the helper returns null for a null argument, which keeps today's behaviour unchanged. equals compares only notificationRecord, and getItemViewType returns a constant 50, so the new field content affects neither. holder.bind keeps the same signature and simply receives the item's copy. If the holder ever adjusts the format it is given, only this item's copy changes and the caller's instance stays untouched.

The comments need updating so they stay true. The field gets a note saying it holds the item's own copy and why. The comment in bindViewHolder should say that the holder receives this item's copy. The order it describes stays the same: the parent binds first and the holder binds last.

A test should pin down three things. First, build an item with a format, then change the original's time zone. When the item binds a mock holder, the holder should still receive a format that prints the date in the original zone. Second, the format passed to holder.bind should not be the caller's instance. Third, constructing with a null format should not throw, and the holder should receive null as it does today.

@@ -29,13 +29,18 @@
      * Kept here as well as passed to the parent, since equals and bindViewHolder use it directly.
      */
     private final NotificationRecord notificationRecord;
+    /**
+     * This item's own copy of the date format given to the constructor. DateFormat keeps mutable
+     * state while formatting and is not safe to share across threads, so the row never formats
+     * with the caller's instance, which may go on being used or adjusted elsewhere.
+     */
     private final DateFormat dateDisplayFormat;
 
     public NotificationPendingRenewalSubjectItem(NotificationSectionHeader header, NotificationRecord notificationRecord, DateFormat dateDisplayFormat, CenterRecord centerRecord, Optional<iParentSubjectRecord> subjectRecord, String studentNickname, Optional<ParentStudentRecord> parentStudentRecord, Locale locale, boolean isEnableCenterAutoSwitch) {
         super(header, notificationRecord, centerRecord, subjectRecord, studentNickname, parentStudentRecord, locale, isEnableCenterAutoSwitch);
 
         this.notificationRecord = notificationRecord;
-        this.dateDisplayFormat = dateDisplayFormat;
+        this.dateDisplayFormat = copyDateFormat(dateDisplayFormat);
     }
 
     @Override
@@ -57,8 +62,8 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, NotificationPendingRenewalSubjectItemViewHolder holder, int position, List<Object> payloads) {
-        // Parent binding runs first, so the holder's bind with the record and date format comes
-        // last.
+        // Parent binding runs first, so the holder's bind with the record and this item's own
+        // copy of the date format comes last.
         super.bindViewHolder(adapter, holder, position, payloads);
         holder.bind(notificationRecord, dateDisplayFormat);
     }
@@ -69,4 +74,17 @@
         // the two row kinds never share a view type.
         return 50;
     }
+
+    /**
+     * Returns a private copy of the given date format, keeping its pattern, locale, time zone and
+     * leniency as they are now, so later changes to the caller's instance or its use on another
+     * thread cannot affect how this row shows its dates. A null format stays null.
+     */
+    private static DateFormat copyDateFormat(DateFormat dateFormat) {
+        if (dateFormat == null) {
+            return null;
+        }
+
+        return (DateFormat) dateFormat.clone();
+    }
 }
